The payment method list refreshes a badge in place only when the selection flag is the single thing that differs. If a method's discount or icon changes, alone or together with its selection, the whole badge is bound again and its icon is reloaded, although the icon is often the same. Choosing a method while a new discount arrives is an ordinary case, and it should not cause an image load. Refresh only the parts of a badge that really changed. When several updates reach one bind together, all of them must show. First binds and click reporting stay as they are.

The weakness is in `getChangePayload`. It returns `PAYLOAD_SELECTED` only if `rechargeType`, `icon` and `discountPercent` are all equal and `isSelected` differs. Every other difference gives null, and null means a full bind. A full bind calls `loadIcon`, sets `isSelected`, calls `setBadgeText` and installs the click listener again. So a new discount on an otherwise identical method reloads an icon that has not changed.

Take a method with `rechargeType` 3, the same `icon` in both lists, `discountPercent` going from 10 to 20 and `isSelected` going from false to true. Under the present condition the discount comparison fails, so the result is null and `bind` runs, including `loadIcon(3, icon)` with the same icon as before. With the new code the payload has `icon` false, `discount` true and `selection` true. The holder then sets `isSelected` to true and calls `setBadgeText` with 20, and `loadIcon` is not called.

The simplest extension would be a second string constant for the discount. That does not scale, because the three parts can change in any combination: three parts give seven non-empty combinations, and each would need its own constant or some string convention. A small private class with three booleans states the same thing directly. I call it `BadgeChange`, with `icon`, `discount` and `selection`. A bit mask in an `Int` would also work, but payloads arrive as `Any`, and a type check on a dedicated class is clearer than a check for some integer.

Once payloads can differ from each other, the way the adapter reads them has to change as well. Today it passes `payloads.firstOrNull()` to the holder. That is harmless while the diff callback can produce only one payload value, since the first one then says everything. With field-level payloads it would be a bug. Suppose two lists are submitted quickly, the first flips the selection and the second changes the discount from 10 to 20. `RecyclerView` can deliver both payloads in one bind, and reading only the first would leave 10 on the badge.

So `mergePayloads` goes through the entire list and combines the entries with `plus`, which ORs each flag. In the example above the result has `selection` and `discount` true and `icon` false. The values themselves are not carried in the payload. They come from `getItem(position)` at bind time, so the order of the merged updates does not matter and the badge always shows the current item. If an icon changes and changes back before the bind, the merged flag stays true and the icon is loaded once more than needed, which is correct but slightly wasteful.

Payloads that are not a `BadgeChange` need a defined result. `bindPayload` already falls back to `bind` for anything it does not recognise, and I keep that. `mergePayloads` returns null as soon as one entry is of another kind, and null leads to the full bind. This is stricter than today for a mixed list: a known payload followed by a foreign one currently gets only the selection update, while it will now get the full bind. A full bind covers everything a partial one does, so this is the safe direction.

I keep the signature of `bindPayload` with its `Any?` parameter, because the holder class is public and nothing here requires a new shape. The merging happens in the adapter before the call, so the holder still receives a single payload. The list screens that construct the adapter pass only the click callback to the constructor, and that does not change either.

Inside the holder, the full and partial paths should not each have their own copy of the view calls. Both now go through one private `render` function that takes a `BadgeChange` and applies the flagged parts. `bind` passes a change with all three flags true, so it makes the same three calls in the same order as before: icon, selection, badge text. If a part is displayed differently later, there is one place to change, and the two paths cannot drift apart.

The click listener stays in `bind` only. It reports `paymentMethod.rechargeType`, and after a partial refresh the listener from the last full bind remains. That is right only if a payload never spans two different methods. `getChangePayload` therefore still returns null when `rechargeType` differs. `DiffUtil` asks for a payload only for items that `areItemsTheSame` has matched, so this check is not strictly necessary, but the existing condition includes it and the listener depends on that fact, so I keep it explicit.

There is one more case in which the result stays null. `areContentsTheSame` compares whole objects, so if `PvPaymentMethod` has fields that the badge does not show, two versions can be unequal while icon, discount and selection all match. Today that gives a full bind. I leave it so by returning the change only if at least one flag is set. An empty payload would skip the bind work, but it would also be a further change in behaviour that this task does not need.

One effect can be noticed on screen. With the default item animator, a change without a payload usually cross-fades between two holders, while a change with a payload reuses the current holder. Discount and icon changes will therefore probably update in place instead of fading, as selection changes already do. That fits the aim of refreshing only what differs, but it is worth a look on a device, since the lists may use an animator of their own.

A test should pin down the view calls for each kind of change. A discount-only update must call `setBadgeText` and not `loadIcon`; an icon-only update must call `loadIcon` with the new icon; a selection-only update must touch only `isSelected`, as it does now. A bind with a selection payload followed by a discount payload must apply both, and a list that contains a foreign payload must end in a full bind. After a partial refresh, a click must still report the method's `rechargeType`.

@@ -1,9 +1,10 @@
 /*
  * Shows payment methods as a RecyclerView list of fixed-size badge views and reports the chosen
  * method's rechargeType through the constructor callback. Submitted lists are diffed by
- * rechargeType. When only the selection flag changes between two versions of the same method, the
- * diff callback emits a payload. The holder then flips the selected state without reloading the
- * icon or badge text. Any other change, or a bind with no payload, runs the full bind.
+ * rechargeType. When a method's icon, discount or selection flag changes between two lists, the
+ * diff callback emits a payload that says which of them differ, and the holder refreshes only
+ * those parts of the badge. Payloads that meet in one bind are combined. A bind with no payload,
+ * or with one of an unknown kind, runs the full bind.
  */
 package app.payment
 
@@ -25,10 +26,17 @@
 
     companion object {
         /**
-         * getChangePayload produces this payload string and bindPayload recognizes it by equality,
-         * so both must keep using this one constant.
+         * Combines all payloads of one bind into a single change. Returns null if any of them is
+         * of another kind, which bindPayload answers with a full bind.
          */
-        private const val PAYLOAD_SELECTED = "selection_changed" // 局部刷新
+        private fun mergePayloads(payloads: List<Any>): BadgeChange? {
+            var merged: BadgeChange? = null
+            for (payload in payloads) {
+                val change = payload as? BadgeChange ?: return null
+                merged = merged?.plus(change) ?: change
+            }
+            return merged
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
@@ -54,10 +62,25 @@
             // so a full bind happens.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read; if several updates were merged into one bind, the
-            // rest are ignored.
-            holder.bindPayload(getItem(position), payloads.firstOrNull())
+            // Several updates may be merged into one bind, and each can name different parts, so
+            // all payloads are combined.
+            holder.bindPayload(getItem(position), mergePayloads(payloads))
         }
+    }
+
+    /**
+     * 局部刷新 Payload: the parts of a badge that differ between two versions of one method.
+     */
+    private class BadgeChange(
+        val icon: Boolean,
+        val discount: Boolean,
+        val selection: Boolean
+    ) {
+        operator fun plus(other: BadgeChange): BadgeChange = BadgeChange(
+            icon = icon || other.icon,
+            discount = discount || other.discount,
+            selection = selection || other.selection
+        )
     }
 
     /**
@@ -68,9 +91,7 @@
         private val onPaymentMethodClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(badgeView) {
         fun bind(paymentMethod: PvPaymentMethod) {
-            badgeView.loadIcon(paymentMethod.rechargeType, paymentMethod.icon)
-            badgeView.isSelected = paymentMethod.isSelected
-            badgeView.setBadgeText(paymentMethod.discountPercent)
+            render(paymentMethod, BadgeChange(icon = true, discount = true, selection = true))
 
             // 点击事件
             badgeView.setDebounceClickListener {
@@ -81,9 +102,24 @@
             }
         }
 
+        /**
+         * Applies only the flagged parts; the full bind passes all of them.
+         */
+        private fun render(paymentMethod: PvPaymentMethod, change: BadgeChange) {
+            if (change.icon) {
+                badgeView.loadIcon(paymentMethod.rechargeType, paymentMethod.icon)
+            }
+            if (change.selection) {
+                badgeView.isSelected = paymentMethod.isSelected
+            }
+            if (change.discount) {
+                badgeView.setBadgeText(paymentMethod.discountPercent)
+            }
+        }
+
         fun bindPayload(paymentMethod: PvPaymentMethod, payload: Any?) {
-            if (payload == PAYLOAD_SELECTED) {
-                badgeView.isSelected = paymentMethod.isSelected
+            if (payload is BadgeChange) {
+                render(paymentMethod, payload)
             } else {
                 bind(paymentMethod)
             }
@@ -103,15 +139,16 @@
         }
 
         override fun getChangePayload(oldItem: PvPaymentMethod, newItem: PvPaymentMethod): Any? {
-            // 只有选中状态变化时才返回 Payload
-            return if (oldItem.rechargeType == newItem.rechargeType &&
-                oldItem.icon == newItem.icon &&
-                oldItem.discountPercent == newItem.discountPercent &&
-                oldItem.isSelected != newItem.isSelected) {
-                PAYLOAD_SELECTED
-            } else {
-                null
-            }
+            // The click listener survives a partial bind, so a payload must not span two methods.
+            if (oldItem.rechargeType != newItem.rechargeType) return null
+
+            val change = BadgeChange(
+                icon = oldItem.icon != newItem.icon,
+                discount = oldItem.discountPercent != newItem.discountPercent,
+                selection = oldItem.isSelected != newItem.isSelected
+            )
+            // 没有可局部刷新的变化时返回 null,走完整绑定
+            return change.takeIf { it.icon || it.discount || it.selection }
         }
     }
 }
